A contact call-to-action can carry a company, address, phones, email and a work URL, but there is no way for an ad to give the new contact any free text. The notes field of the contacts screen only ever receives the work URL, and any extra description in the contact URL's brace block is ignored. Contact URLs should accept a `note` property. Its text should appear in the contact's notes together with the work URL, each on its own line. Contacts without a note should look exactly as they do today.

Today `ClickToContact` parses the brace block into `properties` once in the constructor and derives a single composite value from it, `postal`, through `parsePostal`. Everything else is read straight from the map by one-line getters. In `perform`, the notes slot of the insert intent is filled with `getWorkUrl()` alone, and the comment above it says the notes field exists to host the url. So the only free-text field the contacts app offers is taken up by a URL, and a contact URL has no key an ad could use for a short description such as opening hours or a department name.

The insert intent has exactly one NOTES extra, and nothing else in `perform` is a natural home for prose. A second key therefore cannot get its own slot. It has to share the notes slot with the URL. That makes the notes value a composite of two properties, the same kind of value `postal` already is, and I want to build it the same way: once, in the constructor, into a field, with a getter that `perform` reads.

I add a `notes` field next to `postal` and a `NOTES_DELIM` constant next to `ADDRESS_DELIM`. The constructor fills the field with `notes = parseNotes();` right after `postal` is parsed. `parseNotes` reads `properties.get("url")` and `properties.get("note")` and appends each one only if it is not empty. When both are present it puts the delimiter between them. The URL comes first and keeps its place at the top of the notes. The note follows.

The delimiter is a line break, not the ", " used for addresses. Notes are multi-line free text in the contacts app, and a sentence glued to a URL with a comma would read badly. The line break also makes the URL a line of its own, which the contacts app is more likely to recognise as a link.

I deliberately avoid the pattern in `parsePostal`, where every member but the last is followed by its delimiter. As its own javadoc admits, that pattern leaves a trailing ", " when the last member is empty. For notes I only emit the delimiter once the builder already holds text and the note is non-empty, so there is never a leading or trailing line break. I do not touch `parsePostal` itself. Its output is an existing result and out of scope here.

On missing keys: `parsePostal` calls `isEmpty()` directly on the result of `properties.get` for keys that many contact URLs will not contain. So `PropertiesMap.get` almost certainly returns an empty string for an absent key rather than null. I rely on the same behaviour and check emptiness the same way, with no separate `containsKey` test. Under that behaviour, a contact URL without a `url` key already put an empty string into NOTES, and it still does when there is no note either.

Some examples with concrete values. A block with url "U" and no note gives notes "U" today and "U" afterwards, so existing ads are unaffected. A block with url "U" and note "Open weekdays" gives "U" today, with the note silently dropped, and "U\nOpen weekdays" afterwards. A block with only note "Open weekdays" gives "" today and "Open weekdays" afterwards, with no stray line break in front. A block with neither gives "" both ways.

I also need two accessors. `getNote` returns the raw `note` property, matching the existing single-property getters. `getNotes` returns the joined value, matching `getPostal`. `getWorkUrl` stays as it is because callers may rely on it returning only the URL. In `perform` the NOTES extra switches from `getWorkUrl()` to `getNotes()`, and its comment now says the field hosts the url and the note. The early return on an empty `properties` map and every other extra keep their current behaviour. The class header comment describes what the constructor precomputes, so it gains a mention of the notes alongside postal. The factory builds the object only through `new ClickToContact(url)`, and that signature does not change.

A test should pin down the four cases above: url only is unchanged, url plus note joins with a single line break, note only carries no leading delimiter, and neither gives an empty string. It should also check that `getWorkUrl` still returns only the URL when a note is present, and that `getNote` returns the note verbatim, including internal commas.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-contact screen from a contact URL's brace block. The constructor parses the
- * properties and joins the address fields once into postal; the getters read single properties,
- * and perform copies them into the system contacts insert intent.
+ * properties, joins the address fields once into postal and the work url and note once into
+ * notes; the getters read single properties, and perform copies them into the system contacts
+ * insert intent.
  */
 package com.braneria.sdk.core.cta;
 
@@ -14,14 +15,17 @@
 public class ClickToContact extends AbstractClickToAction {
 	private PropertiesMap properties;
 	private String postal;
+	private String notes;
 	private final static String[] POSTAL_KEYS = { "street", "city", "state",
 			"zip", "country" };
 	private static final String ADDRESS_DELIM = ", ";
+	private static final String NOTES_DELIM = "\n";
 
 	public ClickToContact(final String url) throws ParseActionException {
 		super(url);
 		properties = parseProperties(url);
 		postal = parsePostal();
+		notes = parseNotes();
 	}
 
 	/**
@@ -45,6 +49,27 @@
 			}
 		}
 		return addressBuilder.toString();
+	}
+
+	/**
+	 * Joins the work url and the free-text note with a line break, skipping whichever is empty.
+	 * With url "U" and note "N" the result is "U\nN"; with only a note it is "N"; with neither it
+	 * is empty.
+	 */
+	private String parseNotes() {
+		final StringBuilder notesBuilder = new StringBuilder();
+		final String workUrl = properties.get("url");
+		if (!workUrl.isEmpty()) {
+			notesBuilder.append(workUrl);
+		}
+		final String note = properties.get("note");
+		if (!note.isEmpty()) {
+			if (notesBuilder.length() > 0) {
+				notesBuilder.append(NOTES_DELIM);
+			}
+			notesBuilder.append(note);
+		}
+		return notesBuilder.toString();
 	}
 
 	// accessor
@@ -75,6 +100,17 @@
 
 	public String getLastName() {
 		return properties.get("lastName");
+	}
+
+	public String getNote() {
+		return properties.get("note");
+	}
+
+	/**
+	 * The work url and the note joined for the contact's notes field.
+	 */
+	public String getNotes() {
+		return notes;
 	}
 
 	public String getPhoneNumber() {
@@ -115,9 +151,9 @@
 				.putExtra(
 						ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
 						android.provider.Contacts.PhonesColumns.FAX_WORK);
-		// notes field to host the url
+		// notes field to host the url and the note
 		intent.putExtra(ContactsContract.Intents.Insert.NOTES, this
-				.getWorkUrl());
+				.getNotes());
 
 		// Starting an activity from the application context rather than an Activity requires this
 		// flag on Android.
